The theme helpers can look up a single themed color or its disabled variant, but widgets that tint themselves need whole ColorStateLists: one that fades when disabled, and one for checkable controls that switches to an accent color when checked, pressed or focused. Today every caller has to assemble those lists by hand and get the entry order right. The file even declares the checked, pressed, focused and empty state sets, yet nothing uses them. The helpers should build these themed state lists directly, with the disabled color taken from the theme's disabledAlpha exactly as getDisabledColor does now.

Today the class answers three narrow questions. getColorAttr resolves one color attribute through TintTypedArray and returns 0 when the theme lacks it. getColorStateListAttr returns whatever list the attribute points at, or null. getDisabledColor returns the disabled entry of a stateful list if there is one. Otherwise it scales the plain color's alpha by the theme's android:disabledAlpha, which it reads through a per-thread TypedValue. Each of these yields a single int or a possibly-null list, and none of them yields a ColorStateList that a widget can hand straight to a tint setter.

The gap shows in the constants at the bottom. STATE_FOCUSED_SET, STATE_PRESSED_SET, STATE_CHECKED_SET and EMPTY_STATE_SET are declared public, but no method in the class uses them. They are the raw material for building state lists, and the building itself is left to every caller. Assembling a ColorStateList by hand is easy to get wrong. Entries are matched in order and the first match wins. An empty spec matches any state, so putting it anywhere but last hides every entry after it. A caller who also wants the disabled color has to call getDisabledColor and know to put that entry first.

I want three public builders and one shared piece. The shared piece is the alpha scaling that getDisabledColor already does at its end. I am lifting that into a public helper, applyDisabledAlpha, which takes a context and a raw color int. The TypedValue reuse and the existing comment about rounding move with it unchanged. getDisabledColor then ends by returning applyDisabledAlpha(context, getColorAttr(context, attr)). The only ordering difference is that the color is now resolved before disabledAlpha rather than after. getColorAttr works on SINGLE_STATE_BUFFER and never touches the cached TypedValue, so the two lookups do not depend on each other. The result for any input is the same. I want the helper public because a caller that already holds a color int, perhaps from a resource rather than an attribute, has no attribute to pass to getDisabledColor.

The first builder, createDisabledStateList, takes a context and a color and returns a two-entry list: STATE_DISABLED_SET mapped to the faded color, then EMPTY_STATE_SET mapped to the color itself. The second, getEnabledAwareStateList, works from an attribute. If the theme already supplies a stateful list, it returns that list as is, which mirrors the early return in getDisabledColor. A list the theme author wrote knows its own disabled color better than any alpha rule. Otherwise it passes getColorAttr's value through createDisabledStateList. Unlike getColorStateListAttr, it never returns null. A missing attribute gives color 0, and 0 with any alpha scaling stays 0. The caller gets a transparent list instead of a null it might not check.

The third builder, createCheckableStateList, takes a normal attribute and an activated attribute. It produces six entries. The first is disabled-and-checked, mapped to the disabled variant of the activated color. Next comes disabled, mapped to the disabled variant of the normal color. Then checked, pressed and focused each map to the activated color. Last, the empty set maps to the normal color. The disabled entries use getDisabledColor rather than applyDisabledAlpha, so a theme that points either attribute at its own stateful list keeps its own disabled entry. The checked disabled state needs a spec that requires both conditions, so I am adding STATE_DISABLED_CHECKED_SET next to the other state sets. Its two elements are the negated enabled state and the checked state.

I considered a single general builder that takes parallel arrays of states and attributes. That would just move the hand assembly into the arguments, and the ordering trap would remain. Two fixed shapes, plain-with-disabled and checkable, cover what a tinted widget such as the rating bar in this program needs. They can also enforce the order inside the class, where a comment can explain it once. I also considered keeping applyDisabledAlpha private, but the color-int builder needs it and so may outside callers, so it stays public.

The state specs I put into the lists are the shared public arrays themselves. ColorStateList keeps references to the arrays it is given rather than copying them. That is harmless as long as nobody writes into those constants, and the class already exposes them as public final arrays on the same understanding. I am not changing SINGLE_STATE_BUFFER's handling here. The new builders reach it only through getColorAttr, getColorStateListAttr and getDisabledColor, exactly as existing callers do.

Take an example with a theme color of 0xFF2196F3 and a disabledAlpha of 0.5. Today getDisabledColor gives alpha round(255 × 0.5) = 128, so 0x802196F3, and nothing else is available. After the change getDisabledColor gives the same 0x802196F3. createDisabledStateList for that color answers 0xFF2196F3 for a drawable state of {state_enabled}, because the negated spec fails when enabled is present and the empty spec matches. For an empty state array, meaning not enabled, the negated spec matches first and the answer is 0x802196F3.

Now take the checkable list, with normal 0xFF757575 and activated 0xFF2196F3 under the same alpha. A state of {state_enabled, state_checked} skips both disabled entries and hits checked, giving 0xFF2196F3. A state of {state_checked} without enabled hits the disabled-checked entry first, giving 0x802196F3. A state of {state_enabled, state_pressed} gives the activated color. An enabled state with nothing else falls through to the empty entry and gives 0xFF757575. A state of {} gives 0x80757575.

Besides the code, I am adding a short class-level doc comment so the class states that it now builds state lists as well as resolving single colors. EMPTY_STATE_SET also gets a comment saying that it matches every state and therefore belongs last in a list. The new methods are marked NonNull, which needs the androidx.annotation.NonNull import alongside the AttrRes import the file already has. The existing probeStyleAttribute and its caller in the rating bar are untouched, and no existing signature, name or result changes.

Tests should pin down the order semantics rather than the arrays. They should check getColorForState on a built list for enabled, disabled, checked, checked-and-disabled, pressed and focused states. They should check that getEnabledAwareStateList returns the theme's own list instance when the attribute points at a stateful list. They should check that a missing attribute yields a non-null list whose colors are all 0. And getDisabledColor should keep returning the same values as before for both the stateful and the plain-color paths.

@@ -8,10 +8,15 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.R;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.ColorUtils;
 
+/**
+ * Resolves themed colors and builds ColorStateLists from them, for widgets that tint themselves
+ * from theme attributes.
+ */
 public final class ThemeColorUtils {
 
     /**
@@ -53,6 +58,17 @@
             return primaryColorCSL.getColorForState(STATE_DISABLED_SET, primaryColorCSL.getDefaultColor());
         }
 
+        return applyDisabledAlpha(context, getColorAttr(context, attr));
+    }
+
+    /**
+     * Fade a color by the theme's android:disabledAlpha.
+     *
+     * @param context Context whose theme supplies disabledAlpha
+     * @param color Color to fade
+     * @return The color with its alpha multiplied by disabledAlpha
+     */
+    public static int applyDisabledAlpha(Context context, int color) {
         // One TypedValue is reused per thread to avoid allocating on each call.
         TypedValue alphaTypedValue = TYPED_VALUE_CACHE.get();
         if (alphaTypedValue == null) {
@@ -61,11 +77,9 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alphaTypedValue, true);
         final float alpha = alphaTypedValue.getFloat();
-        final int color = getColorAttr(context, attr);
         // Scales the existing alpha, e.g. alpha 255 with disabledAlpha 0.5 gives round(127.5) =
         // 128.
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
-
     }
 
     /**
@@ -104,6 +118,73 @@
         }
     }
 
+    /**
+     * Build a ColorStateList that shows a color normally and its disabled variant when disabled.
+     *
+     * @param context Context whose theme supplies disabledAlpha
+     * @param color Color for every enabled state
+     * @return State list with a disabled entry and a default entry
+     */
+    @NonNull
+    public static ColorStateList createDisabledStateList(Context context, int color) {
+        // The empty set matches every state, so it must come after the disabled entry.
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED_SET, EMPTY_STATE_SET},
+                new int[]{applyDisabledAlpha(context, color), color});
+    }
+
+    /**
+     * Get a themed ColorStateList that always answers for the disabled state. A stateful list
+     * from the theme is returned as is; a plain color is paired with its disabled variant.
+     *
+     * @param context Context
+     * @param attr Color attribute to retrieve
+     * @return ColorStateList for the attribute, never null
+     */
+    @NonNull
+    public static ColorStateList getEnabledAwareStateList(Context context, @AttrRes int attr) {
+        final ColorStateList csl = getColorStateListAttr(context, attr);
+        if (csl != null && csl.isStateful()) {
+            return csl;
+        }
+        return createDisabledStateList(context, getColorAttr(context, attr));
+    }
+
+    /**
+     * Build a ColorStateList for a checkable control: the activated color when checked, pressed
+     * or focused, the normal color otherwise, and disabled variants of both when disabled.
+     *
+     * @param context Context
+     * @param normalAttr Color attribute for the resting state
+     * @param activatedAttr Color attribute for the checked, pressed and focused states
+     * @return State list for the control
+     */
+    @NonNull
+    public static ColorStateList createCheckableStateList(Context context, @AttrRes int normalAttr,
+            @AttrRes int activatedAttr) {
+        final int normalColor = getColorAttr(context, normalAttr);
+        final int activatedColor = getColorAttr(context, activatedAttr);
+        // Entries are matched in order and the first match wins, so the disabled entries come
+        // first and the catch-all empty set comes last.
+        final int[][] states = new int[][]{
+                STATE_DISABLED_CHECKED_SET,
+                STATE_DISABLED_SET,
+                STATE_CHECKED_SET,
+                STATE_PRESSED_SET,
+                STATE_FOCUSED_SET,
+                EMPTY_STATE_SET
+        };
+        final int[] colors = new int[]{
+                getDisabledColor(context, activatedAttr),
+                getDisabledColor(context, normalAttr),
+                activatedColor,
+                activatedColor,
+                activatedColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
     /**
      * A negated state id matches when that state is absent, here meaning not enabled.
@@ -112,6 +193,14 @@
     public static final int[] STATE_FOCUSED_SET = new int[]{android.R.attr.state_focused};
     public static final int[] STATE_PRESSED_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] STATE_CHECKED_SET = new int[]{android.R.attr.state_checked};
+    /**
+     * Matches only when the view is checked and not enabled.
+     */
+    public static final int[] STATE_DISABLED_CHECKED_SET =
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+    /**
+     * An empty spec matches every state, so in a state list it belongs last.
+     */
     public static final int[] EMPTY_STATE_SET = new int[]{};
     public static final int[] SINGLE_STATE_BUFFER = new int[1];
 }
